When an action is run from a plain text editor, the current line number, column number and line contents can come from an earlier run. If the editor has no text selection, or the caret position cannot be resolved in its document, the previous caret's values are substituted as if they were current, and the action works on the wrong line. Such a variable should resolve to an empty string, and the matching public field should read as unset. An empty text selection is an ordinary state and should not print a stack trace. Readable carets must resolve as they do today.

The three text-editor helpers, getLineNumber, getColumnNumber and getLineText, share one shape. Each runs a block on the UI thread through syncExec, has that block store its result in a public field of the engine, and then looks at the field to decide what to return. The fields start as -1, -1 and null, and those starting values double as the signal for "nothing found", which is turned into an empty string.

The weakness is that the signal works only until the first success. Nothing puts a field back to its starting value, so once lineNumber, columnNumber or lineText has been filled, the check after syncExec passes for good. The present comments say so plainly: -1 remains only when no text selection has ever set the field on this engine. That describes the code correctly, but it is a poor rule for a value that claims to be current.

Two paths leave a field untouched. The first is a selection that is not an ITextSelection, in which case the whole block is skipped. The second is a BadLocationException from the document, which is caught and printed while the field keeps whatever it held. In both cases the method goes on to return the old value, and whoever asked has no means of telling it from a fresh one.

Take an engine that first reads a caret at offset 45 in a line starting at offset 40. The column is 45 - 40 = 5, made one-based, so columnNumber is 6 and "6" is returned. Now the same engine is asked about a second editor whose text selection is empty, which the platform represents with offset -1. Today getLineOfOffset(-1) is rejected as a bad location, the trace is printed, columnNumber is still 6, and the answer is "6" for an editor that has no caret to report.

With the new lines the second call starts by setting columnNumber to -1. The offset comes back as -1, the block finds nothing to read, the check after syncExec sees -1, and the result is an empty string. The first call is unaffected: it clears the field, computes 5, increments to 6 and returns "6" exactly as before. The same holds for a caret on the third line, where getLineOfOffset gives 2 and the answer remains "3".

I want the clearing to happen at the top of each helper, before syncExec, and not inside the catch block. Clearing in the catch would cover the bad offset but miss the selection of another kind, which never reaches the try at all. It would also have to be repeated in an else branch. One assignment ahead of the read covers every way the block can end without a result, including an unexpected exception that escapes from it.

The obvious alternative is to drop the fields and carry the result in a local holder. That would be cleaner in isolation, but lineNumber, columnNumber and lineText are public, and other code may read them after a call. Keeping them as the place where results are stored preserves that, and the only difference such a reader notices is that a failed read now leaves -1 or null there instead of an old position.

Each helper should clear only its own field. It would be tempting to reset all three together, but today asking for the column does not disturb the line number, and code that resolves several variables and then looks at the fields may depend on that. In getColumnNumber the line index is a local that happens to share the name lineNumber, so the field really is left alone there, and I want that to stay true.

The empty selection deserves separate treatment from a truly bad offset. An editor with no selection is a normal situation, so sending -1 into the document merely to have it refused, with a stack trace as a side effect, is noise. I therefore test for a non-negative offset before touching the document. Offset 0 must pass that test, because a caret at the very start of a document is perfectly valid and gives line 1 and column 1.

An offset past the end of the document is different, since it suggests that the selection and the document disagree. With an offset of 120 in a document of 100 characters, the non-negative test passes, the document throws BadLocationException and the trace is still printed, as it is now. What changes is the outcome: the field stays unset and the result is empty, where the present code would hand back the previous call's value.

All three blocks fetch the selection, test its type and cast it in the same way, and now they would all need the offset test too. I would put the question "where is the caret, if anywhere" into one private method that returns the offset or -1, and let each block act on its answer. It has to be called on the UI thread, and it is, because the calls stay inside the runnables. No second trip through syncExec is needed.

I am deliberately leaving some things as they are. The selection provider, the document provider and the document are still used without further checks, so an editor that lacks one of them fails as it does today; whether that can occur here still has to be checked, and it is a separate question from reporting old values. The delimiter handling in getLineText is also unchanged, so a 12-character line with a two-character delimiter still yields its first 10 characters.

Several comments become false and have to move with the behaviour. The file's opening comment says the fields keep their values between calls, the remarks on the two -1 checks speak of a field never having been set, the catch remark in getLineNumber says the old value survives, and getLineText says an empty string results only when lineText was never set. The field descriptions should also state what an unset value means, since that is now something a reader can rely on. For getLineText an empty result stays ambiguous, because a blank line gives one too, but the field tells the two apart: it is an empty string for a blank line and null for an unread one.

A test should use a single engine for two reads in a row, because a fresh engine hides the fault. After a successful read, I would pin an empty string and an unset field for each helper with a non-text selection, with an offset of -1, and with an offset beyond the document. A third, readable caret should then give the right values again. Offset 0 belongs in the set as the boundary, and so does a check that reading the column leaves an already stored lineNumber in place.

@@ -6,7 +6,8 @@
  * editor variables resolve to "". Editor values come from the LPEX view for an
  * LpexAbstractTextEditor, otherwise from the document of a plain ITextEditor read on the UI
  * thread. The text-editor helpers store their results in the public lineNumber, columnNumber and
- * lineText fields, which keep their values between calls.
+ * lineText fields. Each helper clears its own field before reading, so a caret that cannot be
+ * read resolves to "" and never to the value of an earlier call.
  */
 package com.ibm.ftt.ui.menumanager;
 
@@ -36,17 +37,21 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2005, 2016 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 	
 	/**
-	 * The line number of the currently selected text (from a text editor)
+	 * The line number of the currently selected text (from a text editor), starting at one.
+	 * It is -1 before the first read and after a read that found no caret.
 	 */
 	public int lineNumber = -1;
 	
 	/**
-	 * The column number of the currently selected text (from a text editor)
+	 * The column number of the currently selected text (from a text editor), starting at one.
+	 * It is -1 before the first read and after a read that found no caret.
 	 */
 	public int columnNumber = -1;
 
 	/**
-	 * The contents of the currently selected line of text (from a text editor)
+	 * The contents of the currently selected line of text (from a text editor).
+	 * It is null before the first read and after a read that found no caret; a blank line
+	 * is an empty string.
 	 */
 	public String lineText = null;
 
@@ -328,27 +333,30 @@
 	/**
 	 * The cast requires an ITextEditor, which every caller checks first. syncExec runs the block
 	 * on the UI thread and waits for it, so lineNumber is set before it is read below. Example: a
-	 * caret at the start of the third line gives getLineOfOffset 2, returned as "3".
+	 * caret at the start of the third line gives getLineOfOffset 2, returned as "3". When there
+	 * is no caret to read, the result is "" whatever an earlier call returned.
 	 */
 	protected String getLineNumber(IEditorPart currentEditorPart)
 	{
 		final ITextEditor textEditor = (ITextEditor)currentEditorPart;
+
+		// forget the line number found by any earlier call
+		lineNumber = -1;
 
 		// get current line number
 		Display.getDefault().syncExec(new Runnable()
 		{
 			public void run() {
-				ISelection selection = textEditor.getSelectionProvider().getSelection();
-				if (selection instanceof ITextSelection)
+				int caretOffset = getCaretOffset(textEditor);
+				if (caretOffset >= 0)
 				{
-					ITextSelection textSelection = (ITextSelection) selection;
 					IDocument doc = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
 					try {
-						lineNumber = doc.getLineOfOffset(textSelection.getOffset());
+						lineNumber = doc.getLineOfOffset(caretOffset);
 						lineNumber++; // lines start at zero
 					} catch (BadLocationException e) {
-						// On a bad offset the trace is printed and lineNumber keeps whatever value
-						// it already held.
+						// On a bad offset the trace is printed and lineNumber stays at -1, as it
+						// was set above.
 						e.printStackTrace();
 					}
 				}
@@ -356,7 +364,7 @@
 		}
 		  );
 		
-		// -1 remains only when no text selection has ever set the field on this engine.
+		// -1 remains when this call found no caret or could not place it in the document.
 		if (lineNumber != -1)
 		{
 			// set the current line number
@@ -368,24 +376,27 @@
 	
 	/**
 	 * The column is the caret offset minus the offset of its line, made one-based. Like
-	 * getLineNumber, it blocks on the UI thread through syncExec before reading columnNumber.
+	 * getLineNumber, it blocks on the UI thread through syncExec before reading columnNumber, and
+	 * gives "" when there is no caret to read. The lineNumber field is left alone.
 	 */
 	protected String getColumnNumber(IEditorPart currentEditorPart)
 	{
 		final ITextEditor textEditor = (ITextEditor)currentEditorPart;
+
+		// forget the column number found by any earlier call
+		columnNumber = -1;
 
 		// get current column number
 	    Display.getDefault().syncExec(new Runnable()
 		            {
 		  public void run() {
-				ISelection selection = textEditor.getSelectionProvider().getSelection();
-				if (selection instanceof ITextSelection)
+				int caretOffset = getCaretOffset(textEditor);
+				if (caretOffset >= 0)
 				{
-					ITextSelection textSelection = (ITextSelection) selection;
 					IDocument doc = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
 
 					try {
-						int lineNumber = doc.getLineOfOffset(textSelection.getOffset());
+						int lineNumber = doc.getLineOfOffset(caretOffset);
 						int lineLength = doc.getLineLength(lineNumber);
 						String lineDelimiter = doc.getLineDelimiter(lineNumber);
 						int numDelimiterChars = 0;
@@ -395,7 +406,7 @@
 						}
 						// Example: a line starting at document offset 40 with the caret at offset
 						// 45 gives 45 - 40 = 5, returned as "6".
-						columnNumber = textSelection.getOffset() - doc.getLineOffset(lineNumber);
+						columnNumber = caretOffset - doc.getLineOffset(lineNumber);
 						columnNumber++; // columns start at zero
 					} catch (BadLocationException e) {
 						e.printStackTrace();
@@ -406,7 +417,7 @@
 		        }
 		          );
 		
-		// columnNumber stays -1 only when no text selection has ever set it on this engine.
+		// -1 remains when this call found no caret or could not work out its column.
 		if (columnNumber != -1)
 		{
 			// set the current column number
@@ -418,23 +429,26 @@
 	
 	/**
 	 * Returns the caret's line without its trailing line delimiter, read on the UI thread; an
-	 * empty string results only when lineText was never set.
+	 * empty string results when the line is blank or when there is no caret to read. Only in the
+	 * second case is lineText null afterwards.
 	 */
 	protected String getLineText(IEditorPart currentEditorPart)
 	{
 		final ITextEditor textEditor = (ITextEditor)currentEditorPart;
+
+		// forget the line contents found by any earlier call
+		lineText = null;
 
 		// get contents of the current line
 		Display.getDefault().syncExec(new Runnable()
 		{
 			public void run() {
-				ISelection selection = textEditor.getSelectionProvider().getSelection();
-				if (selection instanceof ITextSelection)
+				int caretOffset = getCaretOffset(textEditor);
+				if (caretOffset >= 0)
 				{
-					ITextSelection textSelection = (ITextSelection) selection;
 					IDocument doc = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
 					try {
-						int lineNumber = doc.getLineOfOffset(textSelection.getOffset());
+						int lineNumber = doc.getLineOfOffset(caretOffset);
 						int offset = doc.getLineOffset(lineNumber);
 						int lineLength = doc.getLineLength(lineNumber);
 						String lineDelimiter = doc.getLineDelimiter(lineNumber);
@@ -465,4 +479,20 @@
 		
 		return ""; //$NON-NLS-1$
 	}	
+
+	/**
+	 * Returns the offset at which the editor's text selection starts, or a negative number when
+	 * there is no caret to read: the selection is not a text selection, or it is the empty text
+	 * selection, whose offset is -1. Must be called on the UI thread.
+	 */
+	private int getCaretOffset(ITextEditor textEditor)
+	{
+		ISelection selection = textEditor.getSelectionProvider().getSelection();
+		if (selection instanceof ITextSelection)
+		{
+			return ((ITextSelection)selection).getOffset();
+		}
+
+		return -1;
+	}
 }
